The matome list service leaves itself inconsistent when a reply is only partly usable. If the "matome" array is missing or unreadable, the page count and last id already hold the new reply's values while the list still holds the old page. If the array contains a null element, the list ends up with only the entries that came before it. Parsing should either take a whole page or leave the count, last id and list untouched. Null elements should simply be left out, so the rest of the page is still shown.

Right now parseJson reads "Result" and writes mResults and mLastId straight away. Only then does it ask gson to turn the "matome" array into JSONMatome objects, clear mMatomes and fill it entry by entry. Any exception is caught, printed, and turned into a false return. The existing comment already admits part of the weakness: a failure inside the loop leaves a partial list. What it does not say is that the two numeric fields are written before the array is parsed, so every failure after those writes leaves them pointing at the new reply while the list belongs to either the old reply or a half-built new one.

The callers read this state together. After parseJson returns true, both fragments take mMatomes for display and later call getMatomes with a last id for the next page. A false return should mean nothing happened. Today, though, a reply whose "matome" key is missing still moves mLastId, so the service reports the paging position of a page it never delivered. The header comment also promises that mLastId records the server's last_id for paging, which is only meaningful if it belongs to the list beside it.

The null-element case comes from how the array reaches gson. The code calls toString on the JSONArray and hands the text to gson. A literal null inside the array prints as null, and gson gives back a null element in the list. The loop then calls new Matome(jsonMatome) with null, which probably throws inside the model's constructor. By then mMatomes has already been cleared and may hold some entries, so the reply fails and the shown list is cut short. One bad element spoils the whole page even though the other entries are fine.

My fix is to treat a reply as one unit. I read results and last_id into locals and build the page in a separate list. Only after the loop finishes do I clear mMatomes, copy the new entries in with addAll, and assign mResults and mLastId. Everything that can throw happens before any field is touched. Whatever fails, the catch still returns false, and all three fields keep the values they had before the call. Inside the loop a null jsonMatome is skipped with continue, so the remaining entries form the page.

I keep mMatomes as the same list object instead of assigning a fresh ArrayList to the field. A fragment stores the reference in its own matomes variable, and the cache test hands list.mMatomes to a loader. Replacing the object would be compatible for the code I know of. Still, anyone holding the old reference would silently keep stale data, so clear plus addAll is the safer way to publish. The field's type, name and initial value stay as they are.

I considered an alternative suggested by the existing comment: leave the flow as it is and only move the clear and the field writes around. Without a separate list the loop still has to write somewhere while it runs, so a failure partway through would still leave a partial page in mMatomes. I also looked at treating a missing "matome" array as an empty page instead of a failure. That changes what a false return means to callers and could wipe a visible list because of a bad reply, so a missing array stays a failure and simply no longer disturbs the fields.

Take a reply whose Result has results 40, last_id 120 and a matome array of one valid object, a null, and another valid object. Today mResults becomes 40 and mLastId 120. gson yields three elements and mMatomes is cleared. The first Matome is added, then the null element probably makes the constructor throw. parseJson returns false with one entry in mMatomes and both fields moved. With the new lines the null is skipped, mMatomes ends up with exactly the two valid entries, mResults is 40, mLastId is 120, and the result is true.

Now take a reply whose Result has results 40 and last_id 120 but no matome key, while the service previously held a page with last id 80. Today getJSONArray throws a JSONException after mResults and mLastId are already 40 and 120, the old list remains, and false is returned. With the new lines the same exception is thrown before any assignment, so mLastId stays 80, mResults keeps its earlier value, the old list remains, and false is returned. The no-response branch, where response is null, already returned true without touching anything. I only widen its comment to say that all three fields keep their values.

The optInt comment about last_id still holds: a missing key still yields 0, and that 0 still ends up in mLastId once the page parses. I keep that wording and add a comment explaining why the values sit in locals first. The header comment gains a sentence saying the three fields change together and only on a full parse, and that null elements are skipped. The clearing comment is rewritten because its statement about partial lists will no longer be true.

For clean data nothing observable changes. Twenty-one valid entries still give twenty-one Matome objects in server order, and the existing cache test keeps passing. A test should pin down three things. First, an array with a null between valid objects yields only the valid entries and returns true. Second, a reply missing the matome key returns false and leaves mLastId, mResults and the previous contents of mMatomes exactly as before. Third, mMatomes is the same object before and after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of matome entries from "matome" and turns the reply's "matome" array into Matome
  * models in mMatomes. The caller drives the paging by passing lastId and limit to getMatomes, and
- * mLastId records the server's last_id for that use.
+ * mLastId records the server's last_id for that use. mMatomes, mResults and mLastId change
+ * together, and only when a whole reply parses; null elements in the array are skipped.
  */
 package com.privinex.launcher2.newsfeed.network;
 
@@ -53,28 +54,44 @@
 		
 		try {
 			// This tests whether a response was received, not current connectivity. With no
-			// response, mMatomes keeps its earlier contents and true is returned.
+			// response, mMatomes, mResults and mLastId keep their earlier values and true is
+			// returned.
 			if (response == null) {
 				isSuccess = true;
 			} else {
 				JSONObject result = response.optJSONObject("Result");
-	        	mResults = result.optInt("results");
+	        	// Read into locals; the fields are only updated once the whole page has parsed, so a
+	        	// failure below cannot leave a new count and last id next to the old list.
+	        	int results = result.optInt("results");
 	        	// optInt yields 0 when the key is missing, so mLastId becomes 0 rather than -1.
-	        	mLastId = result.optInt("last_id");
+	        	int lastId = result.optInt("last_id");
 	        	
 	        	Type listType = new TypeToken<ArrayList<JSONMatome>>(){}.getType();
 	        	
 	            List<JSONMatome> jsonMatomes = gson.fromJson(
 	            		result.getJSONArray("matome").toString(), listType);
 	            
-	            // Cleared only after gson has parsed the array, so a malformed array leaves the
-	            // previous list intact; a failure inside the loop leaves a partial list.
-	            mMatomes.clear();
+	            // The page is built in a separate list and copied into mMatomes only after every
+	            // element has been turned into a Matome, so a malformed array or a failure inside
+	            // the loop leaves the previous list intact. mMatomes itself stays the same list
+	            // object, since callers keep a reference to it.
+	            ArrayList<Matome> matomes = new ArrayList<Matome>();
 	            
 	            for (JSONMatome jsonMatome : jsonMatomes) {
+	            	// A literal null in the array arrives here as a null element; there is nothing
+	            	// to build a Matome from, so it is left out of the page.
+	            	if (jsonMatome == null) {
+	            		continue;
+	            	}
+	            	
 	            	Matome matome = new Matome(jsonMatome);
-	            	mMatomes.add(matome);
+	            	matomes.add(matome);
 				}
+	            
+	            mMatomes.clear();
+	            mMatomes.addAll(matomes);
+	            mResults = results;
+	            mLastId = lastId;
 	            
 				isSuccess = true;
 			}
